Paging through a company's court hearing list breaks down as soon as requests overlap or fail. A load-more that fails turns load-more off for good, so the user has to pull to refresh and start again from the first page. A pull to refresh made while a later page is still loading can let that late page be appended to the fresh list, which duplicates hearings. Two quick load-more triggers both append, in whatever order the answers come back. An empty page that the server sends before its reported total is reached leaves the footer promising more items that never arrive.

The list should stay consistent and continuable in all of these cases.

Today loadData takes a boolean named refresh that means the opposite of what it says: true appends the returned hearings and false replaces the list. The refresh listener drives paging from outside. A pull sets pageNo to 0 and calls loadData(false), and a load-more does pageNo++ and then loadData(true). loadData sends pageNo as it stands when loadData is called, and both callbacks act on whatever answer arrives, with no idea which request it belongs to.

That is the root of several problems. Nothing records whether a request is already pending, and nothing ties an answer to the request that produced it. Say the list shows page 0 and a load-more for page 1 is on its way when the user pulls to refresh. pageNo becomes 0 and a replace for page 0 goes out. If page 0 answers first, setData shows it, and then the late page 1 answer goes through addData. The list now holds pages 0 and 1 while pageNo is 0. The next load-more therefore asks for page 1 again and appends those hearings a second time. Two load-more triggers in quick succession cause a similar mix-up. The requests for pages 1 and 2 both go out, and whichever answers first is appended first.

Failure handling makes things worse. onFial always calls setLoadMoreEnabled(false), and the comment above it says this is on purpose. Suppose three pages are shown, the listener increments pageNo to 3, and that request fails. pageNo stays 3, load-more is off, and the only way forward is a pull to refresh that throws away the three pages and starts again from page 0. Had load-more stayed on, the next pageNo++ would have asked for page 4 and silently skipped page 3.

The footer decision is the last gap. It compares getItemCount with totalSize and nothing else. Take 20 hearings shown against a totalSize of 30 (the comment's own "20 of 30" example), with the next page coming back empty. addData adds nothing, 20 is still below 30, and the footer is set to status 2 again. Every further load-more asks for a higher page and gets nothing back, and the footer never shows the end.

I want one model that fixes all of these. First, only one request is pending at a time, except that a pull to refresh always wins. Second, every request carries a serial number, and a callback whose serial is no longer the latest is ignored completely, including its toast. Third, the activity remembers the last page whose hearings actually reached the adapter. Whenever a request fails, pageNo falls back to that page, so the next load-more asks for the missing page again instead of skipping it.

The check for a pending request sits at the very top of loadData. If an append is requested while requestInFlight is set, I cannot stop the listener's pageNo++ because it has already happened. So I undo it by setting pageNo back to pendingPage, the page the pending request asked for, and I return without sending anything. The next load-more after that request settles then asks for the following page. A replace is never dropped. It raises requestSerial, which turns any pending answer into a stale one. That matches what a pull to refresh means: the user wants a fresh first page, whatever was in flight before.

I considered simply disabling load-more while a request is pending instead of dropping appends. That would depend on how RefreshRecyclerView treats setLoadMoreEnabled while its footer is in a loading state, and I would rather not rely on that. Dropping inside loadData keeps the logic in this activity and does not depend on the widget.

loadData now captures requestedPage and serial as final locals and passes requestedPage to the search call instead of reading pageNo. The value sent is the same, since pageNo is read at the same moment, but the callbacks now know which page they belong to. On success, after the serial check, requestInFlight is cleared and lastLoadedPage is set to requestedPage. A replace therefore resets it to page 0, and an append moves it forward. I also rename the parameter to append and reword its Javadoc. Both callers pass positional booleans, so they compile and behave exactly as before.

The footer condition gains one case. An append whose list is null or empty also selects status 3. I limit this to appends on purpose. For a replace, an empty first page already leaves getItemCount at 0, and the existing comparison with totalSize covers that case as before. The example comment next to the condition has to change, because "20 of 30 takes the else branch" is no longer always true.

In onFial a stale failure returns at once. Otherwise requestInFlight is cleared, the toast is shown as before, and pageNo is set to lastLoadedPage. Load-more stays off only while the adapter is empty. In that case there is nothing to continue from, a pull to refresh is the right next step, and the first-page behaviour users see today is unchanged. When items are shown, load-more stays on and the footer is set again from the same comparison the success path uses. The adapter can only hold items after a success, so pageResult is non-null there. The dialog dismissal and stopRefreshing still run on every callback that is not stale.

A few edge cases follow from this. A stale callback touches neither the loading dialog nor the pull indicator. That is fine because the newer request uses the same loadingDialog and its own callback closes both. A replace that fails while three pages are still on screen sets pageNo to 2, which matches what is shown, and leaves load-more on. A failure on the very first load leaves lastLoadedPage at initialPage, so pageNo returns to 0 and load-more is off, as it is today. An append that is dropped probably leaves the footer in its loading look until the pending request answers, and that answer sets the footer status itself.

Back to the examples. With three pages shown and the request for page 3 failing, pageNo was left at 3 with load-more off. Now pageNo becomes 2 and load-more stays on, so the next pageNo++ asks for page 3 again. In the overlap example, a pull to refresh while page 1 is in flight used to risk appending page 1 after the new page 0 and then fetching page 1 a second time. Now the page 1 answer has an old serial and is discarded, so the list holds page 0 with pageNo 0. With 20 of 30 hearings shown and an empty page appended, the footer used to stay at 2. Now it shows 3.

Tests should cover each of these. A second append while one is pending should leave pageNo at the pending page and send nothing. A replace sent during a pending append should cause the append's answer to be ignored. A failed append should put pageNo back to the last loaded page and keep load-more on. A failure with an empty list should still switch load-more off. An empty appended page should give footer status 3, while an empty replaced page with a totalSize of 0 should also give status 3, through the existing comparison.

The class header comment describes the loading flow, so I extend it to cover the single pending request, the rollback and the empty-page end. The new fields get comments that explain their roles. They stay private because the listener only touches pageNo and loadData.

@@ -4,7 +4,11 @@
  * CourtOpenNoticeRefreshListener with this activity, and requests the first page through
  * loadData(false). loadData asks the Api from ActivityUtil.getApi for the page at pageNo, then
  * swaps in or appends the returned list. It then compares the adapter's item count with the
- * reported totalSize to decide whether the footer shows the end of the list or more to load.
+ * reported totalSize to decide whether the footer shows the end of the list or more to load; an
+ * empty appended page also ends the list. Only one page request runs at a time: a load-more
+ * request made while another request is pending is dropped and pageNo is put back, a pull to
+ * refresh supersedes whatever is pending, and a failed request returns pageNo to the last page
+ * that actually reached the list so the same page can be asked for again.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -49,6 +53,21 @@
     public int provinceCode = -1;
     public CourtOpenNoticeAdapter noticeAdapter;
     public CourtOpenNoticeListActivity hostActivity;
+    /**
+     * Last page whose hearings reached the adapter. pageNo falls back to it when a request fails,
+     * so the next load-more asks for the page that did not arrive instead of skipping it.
+     */
+    private int lastLoadedPage = initialPage;
+    /**
+     * Page asked for by the pending request; only meaningful while requestInFlight is true.
+     */
+    private int pendingPage = initialPage;
+    private boolean requestInFlight = false;
+    /**
+     * Raised for every request sent. A callback whose number is no longer current belongs to a
+     * request that a later pull to refresh has replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,28 +125,46 @@
     }
 
     /**
-     * refresh=true adds the returned hearings after those already listed, while false replaces the
-     * list. The loading dialog and pull indicator are closed by whichever callback runs.
+     * append=true adds the returned hearings after those already listed, while false replaces the
+     * list. The loading dialog and pull indicator are closed by the callback of the latest request.
+     * An append asked for while another request is pending is dropped and the caller's pageNo++ is
+     * undone, because running both would lose one page's answer.
      */
-    public final void loadData(final boolean refresh) {
-        ApiClient.getApi(loadingDialog).searchCourtOpenNoticeList(companyName, String.valueOf(provinceCode), pageNo, new Api.Callback() {
+    public final void loadData(final boolean append) {
+        if (append && requestInFlight) {
+            pageNo = pendingPage;
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        requestInFlight = true;
+        ApiClient.getApi(loadingDialog).searchCourtOpenNoticeList(companyName, String.valueOf(provinceCode), requestedPage, new Api.Callback() {
             @Override
             public void OnSuccess(Object mdata) {
+                if (serial != requestSerial) {
+                    // A pull to refresh was sent after this request; its own answer fills the list.
+                    return;
+                }
+                requestInFlight = false;
+                lastLoadedPage = requestedPage;
                 // The response arrives as Object and is cast to the page type; only its list and
                 // totalSize are used below.
                 pageResult = (PageCompanyChildDetailDO) mdata;
                 refreshLayout.setLoadMoreEnabled(true);
                 refreshLayout.stopRefreshing();
                 loadingDialog.dismiss();
-                if (refresh) {
+                if (append) {
                     noticeAdapter.addData(pageResult.list);
                 } else {
                     noticeAdapter.setData(pageResult.list);
                 }
                 // footer status 3: everything loaded, 2: more items available
-                if (noticeAdapter.getItemCount() >= pageResult.totalSize) {
+                boolean emptyPage = pageResult.list == null || pageResult.list.isEmpty();
+                if (noticeAdapter.getItemCount() >= pageResult.totalSize || (append && emptyPage)) {
                     // Example: 30 hearings shown against a totalSize of 30 ends the list; 20 of 30
-                    // takes the else branch and keeps loading possible.
+                    // takes the else branch and keeps loading possible, unless the page just
+                    // appended was empty, in which case the server has nothing more to give.
                     refreshLayout.setFooterStatus(3);
                 } else {
                     refreshLayout.setFooterStatus(2);
@@ -136,10 +173,20 @@
 
             @Override
             public void onFial(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 AppUtils.showToast(msg);
-                // Every failure turns load-more off, on the first page or any later one, until a
-                // successful response turns it back on.
-                refreshLayout.setLoadMoreEnabled(false);
+                // The failed page never reached the list, so pageNo goes back to the last page that
+                // did and the next load-more asks for the missing page again. Load-more stays off
+                // only while the list is empty; then a pull to refresh starts over from the first page.
+                pageNo = lastLoadedPage;
+                boolean listEmpty = noticeAdapter.getItemCount() == 0;
+                refreshLayout.setLoadMoreEnabled(!listEmpty);
+                if (!listEmpty) {
+                    refreshLayout.setFooterStatus(noticeAdapter.getItemCount() >= pageResult.totalSize ? 3 : 2);
+                }
                 loadingDialog.dismiss();
                 refreshLayout.stopRefreshing();
             }
